The country list getter returns the same shared list from two places. It has an early return inside the "already filled" branch, a fill inside an else, and a second return of the same field after it. The check also reads size()>0 instead of asking whether the list is empty. The getter should keep its behaviour and be simpler to read.

Today countryCodeDTOArrayList() tests size()>0. When that holds, it returns the field from inside the if. When it does not, it falls into an else block that appends every entry and then leaves the if/else, only to return the very same field again at the bottom. The trailing comment even has to explain that both branches end with the same field. The duplication exists only because the condition is phrased as "already filled → leave early", when the real decision is simply whether the list needs filling.

I will invert the condition to isEmpty() and fold the method into one guarded fill block followed by one return. I considered keeping the early return and dropping the else wrapper. That reads well too, but every one of the many add calls would then have to shift left by one level, which is a large churn for no gain. Guarding the existing block keeps all entries at their current indentation and removes only the redundant branch. isEmpty() states the intent directly and matches the existing comments, which already treat emptiness as the only marker of having been filled.

Behaviour must stay identical, because StudentLoginActivity calls countryCodeDTOArrayList() repeatedly inside a loop and hands the result to SpinnerDialog. On a fresh instance the list has size 0. Today size()>0 is false, so the else fills it. With the new check isEmpty() is true, so the block fills it. Either way the first caller gets the full list in the same order. On the next call the size is the full count. Today the early return fires. Now isEmpty() is false, the block is skipped, and the same field is returned. A caller that clears the list still triggers a refill. A caller that trims it to one entry still gets that one entry back.

The comments that describe "this branch", the "else branch" and "both branches" become false, so I will rewrite them. The note about returning the live, shared list moves to the single return. The comment on the last entry must say that the next call skips the block at the emptiness check. A test should pin that two calls return the same reference with an unchanged size. It should also check that clear() followed by a call restores the full set.

@@ -75,14 +75,10 @@
      */
     public ArrayList<CountryCodeDTO> countryCodeDTOArrayList() {
 
-        // Any size above zero counts as already filled, whatever the count. With the full set
-        // present this branch returns it. After a caller calls clear, the size is zero, so the
-        // else branch runs again and appends the whole set.
-        if(countryCodeDTOArrayList.size()>0){
-            // Returns the live list, so a caller that sorts or filters it in place changes what
-            // everyone else receives.
-            return countryCodeDTOArrayList;
-        }else {
+        // Only an empty list is filled; any entry present, whatever the count, counts as already
+        // filled and skips this block. After a caller calls clear, the list is empty again, so
+        // the block runs again and appends the whole set.
+        if(countryCodeDTOArrayList.isEmpty()){
             //*--------- Fill country code and Iso code -------------------
             countryCodeDTOArrayList.add(new CountryCodeDTO("Afghanistan", "+93", "AF"));
             countryCodeDTOArrayList.add(new CountryCodeDTO("Albania", "+355", "AL"));
@@ -356,11 +352,11 @@
             countryCodeDTOArrayList.add(new CountryCodeDTO("Viet Nam", "+84", "VN"));
             countryCodeDTOArrayList.add(new CountryCodeDTO("Virgin Islands, British", "+1284", "VG"));
             // Last entry appended. After this the list holds the full set, so the next call
-            // returns at the size check instead of appending again.
+            // skips this block at the emptiness check instead of appending again.
             countryCodeDTOArrayList.add(new CountryCodeDTO("Virgin Islands, U.S.", "+1340", "VI"));
         }
-        // Both branches end with the same field, so the caller gets the shared list whether it was
-        // just filled or filled earlier.
+        // The single exit returns the live list whether it was just filled or filled earlier, so
+        // a caller that sorts or filters it in place changes what everyone else receives.
         return countryCodeDTOArrayList;
     }
 }
